When the server cannot be reached for a single refresh, the metrics cache leaves the pulse for good. One network hiccup therefore freezes every graph while the run is still going, and nothing tells the panels that their figures are old.

Monitoring should survive a short loss of connection during a run, by default up to five failed refreshes in a row, with the number adjustable and zero meaning today's behaviour. It should still end at once when the run has finished or the remote object no longer exists. Panels should be able to ask whether the last refresh failed to reach the server and when one last succeeded.

The weakness sits in the handler for RemoteException. Whatever the cause, it writes a debug message saying that metric collection looks done and then calls Pulse.removeObject(this). That message is a guess: a remote call fails when the server has shut down after a run, but it fails in the same way when the network drops for a second in the middle of one.

The consequence is out of proportion to the cause. Once the object is off the pulse, nothing in that handler arranges for it to come back, so a brief interruption ends the updates for the rest of the run. The message goes out at debug level, so a user probably sees only graphs that have stopped moving, which looks much like a test that has stalled.

The fields already have a section introduced as members to better handle dropped connections, and the refresh code has a matching comment where it sets dataLatencyCutoff. That mechanism only covers the end of a run: it starts when runStatus is 3 and lets collection go on for a little longer. A drop while the run is active has no equivalent, so I put the new state right beside dataLatencyCutoff.

My approach is to count consecutive failures. Each RemoteException raises failedRefreshes, and the object stays on the pulse while that count is no higher than allowedFailures, which starts at 5. A refresh that gets through sets the count back to zero. Retrying needs no timer or thread of its own, because simply not leaving the pulse means the next beat tries again.

I considered a time window instead, in the manner of dataLatencyCutoff. The trouble is that the refresh interval varies. With a window of thirty seconds and a refresh every sixty, the window would already be over at the first retry, and the feature would do nothing for slow rates. Counting refreshes gives every rate the same number of chances, at the price of a longer wait before giving up when the rate is slow.

Not every failure deserves patience. If runStatus is 3, the run is over and the server going away is expected, so the handler should give up on the first failure as it does now. The status may have been read earlier or in the same refresh that then failed; in both cases 3 means there is no active run left to follow.

The second exception is NoSuchObjectException, a subclass of RemoteException in the standard RMI package. It means the other side answered but the remote object is no longer there. Waiting does not bring that object back, since the reference we hold is to the one that has gone. Treating it as final keeps a finished or discarded run from being polled to no purpose. It does need an import.

Take a run in status 2 where one call fails with a ConnectException and the next would succeed. Under the present lines the first failure removes the object and the cached values stay as they were. Under the new ones failedRefreshes becomes 1, the test 1 <= 5 holds, and the handler returns before reaching Pulse.removeObject. The next beat succeeds, the count returns to 0, and the graphs go on.

If the server really is dead, failures one to five are tolerated and the sixth gives 6 <= 5, which is false, so the old message is logged and the object leaves the pulse. With allowedFailures at 0 the first failure gives 1 <= 0, and the outcome is the same as at present. That makes zero a proper way to ask for the old behaviour, and a negative argument is raised to zero because it could mean nothing else.

Keeping the object alive through a gap has a side effect: the cached data can now be out of date for several beats while monitoring is still nominally running. Panels such as MetricsPanel read the run status and the interval count straight from the cache and cannot tell fresh from stale. So isRefreshFailing reports whether the latest attempt failed to reach the server, and getLastRefreshTime says when everything was last fetched, with 0 for never. Drawing a hint from these is left to the panels.

The handler for other exceptions stays as it is. It logs stats.mic.ex and leaves the pulse immediately, and I see no reason to retry there, since an unexpected runtime error is more likely a defect than a passing network fault. It does not touch the failure count either, so isRefreshFailing speaks strictly about reaching the server, and its comment has to say so. Someone interested in age alone can rely on the timestamp.

A failure during the very first refresh also changes slightly. Both allowedFailures and failedRefreshes have their initial values before any refresh runs, so a cache whose first fetch fails now remains on the pulse and can fill itself on a later beat. Until then the data getters probably return null, just as they do today after such a failure, so callers face no new kind of value, only a chance of recovery.

The new fields are probably written on the pulse's thread and read from the GUI, so I make them volatile. That also rules out a torn read of the long timestamp. I prefer this to locking the accessors, because a panel asking whether the data is stale should not have to wait for a remote call that may itself be hanging. One thing still to be checked is whether the pulse serves other objects on the same thread, since a slow connection attempt would then delay them up to five more times.

A test should use a coordinator stub that throws on demand and call refresh directly. It should pin that one failure followed by a success leaves isRefreshFailing false and moves getLastRefreshTime forward, that the fifth consecutive failure keeps the object on the pulse and the sixth does not, and that a success in between starts the count afresh. Status 3, NoSuchObjectException and an allowance of zero should each end monitoring on the first failure.

@@ -6,6 +6,7 @@
 import com.obvelor.util.Pulse;
 import com.obvelor.util.PulseCallback;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +53,22 @@
     // 0 = no cutoff => leave us alone
     private long dataLatencyCutoff = 0;
 
+    /**
+     * How many refreshes in a row may fail to reach the server before monitoring gives up.
+     * Counted in refreshes rather than in time, so that a slow refresh rate gets as many
+     * retries as a fast one.
+     */
+    private static final int DEFAULT_ALLOWED_FAILURES = 5;
+
+    //
+    // volatile: written while refreshing, read from the GUI without waiting for a remote call
+    //
+    private volatile int allowedFailures = DEFAULT_ALLOWED_FAILURES;
+    // refreshes in a row that could not reach the server
+    private volatile int failedRefreshes = 0;
+    // 0 = nothing fetched yet
+    private volatile long lastRefreshTime = 0;
+
     public MetricsInfoCache(Coordinator c) throws RemoteException {
         this(c, 1);
     }
@@ -131,6 +148,13 @@
 
             }
 
+            // everything was fetched, so an earlier connection loss is over
+            if (failedRefreshes > 0) {
+                cat.debug("Server reached again after failed refreshes: " + failedRefreshes);
+                failedRefreshes = 0;
+            }
+            lastRefreshTime = System.currentTimeMillis();
+
             // handle dropped connections better
             if (runStatus == 3 && dataLatencyCutoff == 0) {
                 // keep collecting for a short while so the final data can load
@@ -138,6 +162,13 @@
             }
 
         } catch (RemoteException rex) {
+            failedRefreshes++;
+            if (shouldKeepTrying(rex)) {
+                // still on the pulse, so the next beat tries again
+                cat.debug("Could not reach the server, failed refreshes: " + failedRefreshes
+                        + ", allowed: " + allowedFailures + ": " + rex.getMessage(), rex);
+                return;
+            }
             cat.debug("Looks like metric collection is done: " + rex.getMessage(), rex);
             Pulse.removeObject(this);
         } catch (Exception ex) {
@@ -155,6 +186,25 @@
      */
     public void stopMonitoring() {
         Pulse.removeObject(this);
+    }
+
+    /**
+     * Decides whether monitoring goes on after a refresh that could not reach the server.
+     * The failure must already be counted in failedRefreshes.
+     */
+    private boolean shouldKeepTrying(RemoteException rex) {
+
+        if (runStatus == 3) {
+            // the run has finished, so the server going away is expected
+            return false;
+        }
+
+        if (rex instanceof NoSuchObjectException) {
+            // the remote object is gone for good, waiting does not bring it back
+            return false;
+        }
+
+        return failedRefreshes <= allowedFailures;
     }
 
     /**
@@ -238,6 +288,41 @@
     }
 
     /**
+     * Set how many refreshes in a row may fail to reach the server during a run before
+     * monitoring gives up. 0 gives up on the first failure.
+     * This does not restart monitoring that has already ended.
+     */
+    public void setAllowedFailures(int allowedFailures) {
+        // A negative number has no meaning of its own, so it is treated as 0.
+        if (allowedFailures < 0) {
+            allowedFailures = 0;
+        }
+        this.allowedFailures = allowedFailures;
+    }
+
+    /**
+     * Get how many refreshes in a row may fail before monitoring gives up
+     */
+    public int getAllowedFailures() {
+        return allowedFailures;
+    }
+
+    /**
+     * True if the latest refresh could not reach the server, so the cached data may be old.
+     * Stays true when monitoring has given up because of it.
+     */
+    public boolean isRefreshFailing() {
+        return failedRefreshes > 0;
+    }
+
+    /**
+     * Get the time in ms of the last refresh that fetched everything, 0 if there was none
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
      * Get the coordinator
      */
     public Coordinator getCoordinator() {
